The calendar forgets which day the user picked. After swiping a couple of months away and back, the month is rebuilt and the tapped day shows no highlight. The same happens when new course data arrives for a month and the adapter hands back fresh cell views. The host screen also has no way to ask which date is selected, to preselect a date (for example today, or a date restored after rotation), or to clear the selection. The wanted result is a selected date that survives paging and data refreshes and can be read, set and cleared from outside.

Today the only record of a selection is `mSelectedCell`, a reference to one cell view. `onCellClick` flips the previous cell's selected flag off, sets it on the tapped view, and stores that view. Nothing stores the date itself. Any process that throws cell views away also throws the selection away.

Two things throw views away. The first is paging. `destroyItem` removes the page from the container and from `mPages`. When the user comes back, `instantiateItem` builds a new `MonthView` and calls `bind`. `bind` calls `mAdapter.getView(null, …)` for every cell, because the new page has no children yet. Those are fresh views, and none of them is selected. The second is `refreshCalendarView`. It rebinds a live page, and if the adapter returns a different view than the one it was offered, the old view is removed at that index and a new one goes in. That new view is not selected either. In both cases `mSelectedCell` still points at a detached view. So the screen shows no highlight, and the stale view is kept alive until the next tap.

A concrete case: the user taps the 15th of the current month, at page `CENTER`. They swipe to `CENTER + 2`, and with ViewPager's usual off-screen limit the `CENTER` page is destroyed. They swipe back. Under the present lines, the rebuilt month shows the 15th unhighlighted. A tap elsewhere then calls `setSelected(false)` on a view nobody sees. Under the new lines, the rebuilt page's `bind` finds that the bean for the 15th matches the remembered date. It marks that cell selected and makes it `mSelectedCell`.

The root fix is to remember the date, not the view. I add a `mSelectedDay` field of type `DayBean` next to `mSelectedCell`. `mSelectedCell` stays, because it is still the cheapest way to unhighlight the previous cell on the next tap. Its meaning narrows to "the view of the selected date on a live page", and I update its comment to say so. `onCellClick` stores the tapped bean alongside the view. Cells outside the month already return early because their year is 0, so an empty cell can never become the remembered date.

Restoring happens in `bind`, because every path that creates or replaces cell views goes through it. That covers `instantiateItem`, `refreshCalendarView`, and the new programmatic setter. After each cell is settled, whether reused or new, I compare its bean with `mSelectedDay`. If they match, I unhighlight a different previous `mSelectedCell` if there is one, set the cell selected, and store it. For the comparison I give `DayBean` a small package-private `isSameDay` helper. It refuses a null argument and refuses beans with year 0, so the 0/0/0 placeholders never match anything. The check runs for reused views too. That is harmless, since a reused view that is already selected just stays selected.

I deliberately do not call `setSelected(false)` on non-matching cells in `bind`. The adapter may use the selected state for its own purposes, and forcing it off on every rebind would change what the host screen renders today. Clearing stays where it is now: on the single tracked `mSelectedCell`.

In `destroyItem` I drop `mSelectedCell` when it belongs to the page going away. After `removeView(page)` the cell's parent is still that page, so `mSelectedCell.getParent() == page` identifies it. The date stays in `mSelectedDay`, so the highlight comes back when the month is recreated. This also stops the field from pinning a detached page in memory while the user browses far away.

For the host screen I add three public methods. `getSelectedDate()` returns the remembered `DayBean`, or null. `clearSelection()` unhighlights the tracked cell and forgets the date. `setSelectedDate(year, month, day)` takes a 1-based month, matching what `OnStartHttpListener` already hands out.

The setter validates its input first. It computes months as year*12+month-1, the same encoding `mBaseMonth` and `key()` use, and derives the page position as months - mBaseMonth + CENTER. It rejects a month outside 1 to 12, a position outside 0 to CENTER*2-1, or a day outside 1 to that month's actual maximum, and throws `IllegalArgumentException`. Without that check, a bad day would be stored but never match any bean, and the selection would silently vanish. The day check reuses the same `Calendar` calls `MonthView`'s constructor already uses.

After validating, the setter clears the old selection and stores the new bean. If the target month's page is live in `mPages`, it rebinds that page so the highlight appears at once. Then it jumps with `setCurrentItem(position, false)`, the same no-animation jump `setAdapter` uses. A smooth scroll across many months would be odd. If the page is not live, the jump instantiates it and `bind` applies the highlight.

The setter does not fire `OnItemClickListener`, and I document that. The listener means "the user tapped", and a caller that preselects knows what it chose. Changing the current item still goes through `onPageSelected`, so the month's data is requested as it would be on a swipe. If no pager adapter is installed yet, `setCurrentItem` does nothing. The date is still remembered and shows up once its month's page is built, though `setAdapter` then opens on the current month rather than that month.

One example: with the current month March 2024, `setSelectedDate(2024, 5, 31)` gives months 2024*12+4. The position is CENTER+2, and the key is "2024-5". May has 31 days, so the call passes, the pager jumps two pages, and cell first+30 of that page is selected. `setSelectedDate(2024, 6, 31)` throws instead, because June has 30 days.

A test should pin down several things. A tapped date must still be reported by `getSelectedDate()` after its page is destroyed and re-instantiated, and the recreated cell must be selected. A refresh that makes the adapter return new views must keep the highlight. `setSelectedDate` must reject month 13 and day 31 of June, and must not call the click listener. `clearSelection()` must leave no cell selected and return null from the getter. The existing callers — `setAdapter`, `setOnItemClickListener`, `refreshCalendarView`, `getItemHeight` and `getRow` — keep their signatures and behaviour.

@@ -45,6 +45,11 @@
             this.moth = moth;
             this.day = day;
         }
+
+        /** Same real date; the 0/0/0 cells outside a month never match anything. */
+        boolean isSameDay(DayBean other) {
+            return other != null && year > 0 && year == other.year && moth == other.moth && day == other.day;
+        }
     }
 
     public interface CalendarAdapter {
@@ -76,8 +81,11 @@
     private OnStartHttpListener mOnStartHttpListener;
     /**
      * The one highlighted cell across all months; selecting in any page clears the previous one.
+     * It is only the view of mSelectedDay on a live page; the date itself is what is remembered.
      */
     private View mSelectedCell;
+    /** 选中的日期，翻页或刷新重建格子后据此恢复选中；未选中时为 null */
+    private DayBean mSelectedDay;
 
     public CalendarDateView(Context context) {
         this(context, null);
@@ -118,6 +126,46 @@
         post(() -> startHttp(getCurrentItem()));
     }
 
+    /** 当前选中的日期，未选中时为 null */
+    public DayBean getSelectedDate() {
+        return mSelectedDay;
+    }
+
+    /**
+     * 选中某一天（month 为 1~12）并直接翻到该月；不触发 OnItemClickListener。
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int months = year * 12 + month - 1;
+        int position = months - mBaseMonth + CENTER;
+        if (month < 1 || month > 12 || position < 0 || position >= CENTER * 2) {
+            throw new IllegalArgumentException("Date out of range: " + year + "-" + month + "-" + day);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Date out of range: " + year + "-" + month + "-" + day);
+        }
+        clearSelection();
+        mSelectedDay = new DayBean(year, month, day);
+        // A live page is rebound so the highlight shows at once; otherwise bind applies it when
+        // the page is created.
+        MonthView page = mPages.get(key(months));
+        if (page != null) {
+            page.bind();
+        }
+        setCurrentItem(position, false);
+    }
+
+    /** 取消选中 */
+    public void clearSelection() {
+        if (mSelectedCell != null) {
+            mSelectedCell.setSelected(false);
+            mSelectedCell = null;
+        }
+        mSelectedDay = null;
+    }
+
     /** tag 为 "年-月"，月份可能为 0 或 13（上一年 12 月 / 下一年 1 月） */
     public void refreshCalendarView(List<CalendarCourseEntity> result, String tag) {
         String[] ym = tag.split("-");
@@ -189,6 +237,11 @@
             // Removing it from mPages keeps refreshCalendarView from binding a detached page; its
             // data stays in mData.
             mPages.remove(page.key);
+            // The highlighted view goes with its page; the date stays in mSelectedDay and is
+            // highlighted again when the month is recreated.
+            if (mSelectedCell != null && mSelectedCell.getParent() == page) {
+                mSelectedCell = null;
+            }
         }
     }
 
@@ -237,6 +290,15 @@
                     final int position = i;
                     cell.setOnClickListener(v -> onCellClick(v, position, beans[position]));
                 }
+                // Restores the highlight on the remembered date, whether the view is new or
+                // reused.
+                if (beans[i].isSameDay(mSelectedDay)) {
+                    if (mSelectedCell != null && mSelectedCell != cell) {
+                        mSelectedCell.setSelected(false);
+                    }
+                    cell.setSelected(true);
+                    mSelectedCell = cell;
+                }
             }
         }
 
@@ -251,6 +313,7 @@
             }
             v.setSelected(true);
             mSelectedCell = v;
+            mSelectedDay = bean;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, position, bean);
             }
